The helpers here can only build a stage source from a raw list or array of stages. There is no way to combine sources that already exist, or to extend one with a few extra stages. A caller who has two sources, or who wants the default stage plus some of its own, has to call `getStages()` on each, copy the results into a new list and wrap that again. Please add a supported way to concatenate several sources in order, and to get an extended copy of a list-backed source. Both must follow the same non-empty rule and leave the originals untouched.

Today `CaptureStages` has three entry points: `fromList`, `of` and `singleDefault`. All of them end in `new ListCaptureStages(...)`. That constructor rejects a null or empty list with IllegalArgumentException and stores an unmodifiable copy. Every source this class produces is therefore a fixed snapshot, and nothing in the class takes a `StageSource` as input. Once a caller holds a source, building a bigger one means reaching into `getStages()`, copying into an `ArrayList` and calling `fromList` again. That is exactly the copying the class exists to hide.

I want two operations, and both come from the class's own job of producing sources. The first is a static `concat` that takes sources and returns one source holding all their stages in argument order. It has a varargs form and a list form. The second is an instance method `plus` on `ListCaptureStages`. It returns a new source made of the existing stages followed by extra ones. Users call these by name, so the names matter. The list form accepts `List<? extends StageSource>`, so a `List<ListCaptureStages>` can be passed without a cast.

I considered a mutable builder, or loosening the unmodifiable wrapper, and ruled both out. The class comments stress that the stored list is a copy that later edits cannot reach. `of` says later edits to the array are not seen, and `getStages` documents that mutation throws. Returning fresh `ListCaptureStages` instances keeps that guarantee. The constructor also already does the copy and the emptiness check, so both new operations can gather stages into a scratch `ArrayList` and hand it over. The copy is made twice, but sources are small and this is not a hot path.

The inputs are arbitrary `StageSource` implementations, not only this class. `concat` therefore calls `getStages()` through the interface. I hold the result as `List<? extends Identifiable>`, which compiles whether the interface declares `List<Identifiable>` or a wildcard type; the override here returns `List<Identifiable>`, so the former is probably the case. If some other implementation returns null, I treat that source as contributing nothing rather than failing inside `addAll`. A null source element, or a null list passed to the list form, throws IllegalArgumentException. That matches how the constructor deliberately prefers IllegalArgumentException over NullPointerException.

For the empty cases I rely on the existing rule. `concat()` with no arguments becomes an empty list, and so does a set of sources whose stage lists are all empty. In both cases the constructor throws "Cannot set an empty CaptureStage list.". In practice the second case only arises with foreign implementations, because every `ListCaptureStages` is non-empty. `plus()` with no arguments returns an equal-content copy, which is harmless and never empty, because `this.stages` cannot be empty.

A worked example shows the gain. Take `x = of(a, b)` and `y = of(c)`. Today the only way to get `[a, b, c]` is to build it by hand: create a list, add all of `x.getStages()` and `y.getStages()`, then call `fromList` on it. With the new code `concat(x, y).getStages()` yields `[a, b, c]`, and `x` still holds `[a, b]`. Likewise, `((ListCaptureStages) singleDefault()).plus(d)` yields a two-element list with the fallback stage first and `d` second. The source returned by `singleDefault()` keeps its single stage.

Sharing stays as before. The result is a shallow copy, so the `Identifiable` objects are the same instances as in the inputs, just as the `getStages` comment already says for a single source. Order is strictly argument order, then each source's own order. No duplicate check is made, because no existing entry point makes one, and adding one here would make `concat` stricter than `fromList`.

Nothing existing changes behaviour. `fromList`, `of`, `singleDefault`, the constructor and `getStages` keep their signatures, exceptions and messages. The class-level Javadoc now says the class also combines sources, and `ListCaptureStages` gets a short Javadoc stating that instances are immutable and that extending one produces a new one. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

Tests should cover several cases:
- `concat(of(a, b), of(c))` returns `[a, b, c]` in that order.
- The inputs are unchanged afterwards.
- `concat()` throws IllegalArgumentException.
- A null element in the list form throws IllegalArgumentException.
- A source whose `getStages()` returns null is skipped.
- `plus` appends in order.
- `plus` leaves the receiver's list untouched.
- The returned list is still unmodifiable, so `add` throws UnsupportedOperationException.

@@ -8,7 +8,8 @@
 import androidx.annotation.RestrictTo;
 
 /**
- * Helpers for creating a {@link StageSource} from capture stages.
+ * Helpers for creating a {@link StageSource} from capture stages, and for combining existing
+ * sources into a new one.
  */
 @MinApi(21)
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -43,6 +44,49 @@
     }
 
     /**
+     * Creates a {@link ListCaptureStages} holding the stages of every given source, in order.
+     *
+     * @param sources the sources to combine, each non-null
+     * @return the combined source.
+     * @throws IllegalArgumentException if a source is {@code null} or no stages result
+     */
+    @NonNull
+    public static StageSource concat(@NonNull StageSource... sources){
+        return concat(Arrays.asList(sources));
+    }
+
+    /**
+     * Creates a {@link ListCaptureStages} holding the stages of every source in the list, in
+     * order. The sources themselves are not changed.
+     *
+     * @param sources the sources to combine, each non-null
+     * @return the combined source.
+     * @throws IllegalArgumentException if {@code sources} or one of its elements is
+     *         {@code null}, or no stages result
+     */
+    @NonNull
+    public static StageSource concat(@NonNull List<? extends StageSource> sources){
+        if(sources == null){
+            throw new IllegalArgumentException(
+                    "Cannot concatenate a null StageSource list.");
+        }
+        List<Identifiable> combined = new ArrayList<>();
+        for(StageSource source : sources){
+            if(source == null){
+                throw new IllegalArgumentException(
+                        "Cannot concatenate a null StageSource.");
+            }
+            // A source reporting null stages contributes nothing.
+            List<? extends Identifiable> stages = source.getStages();
+            if(stages != null){
+                combined.addAll(stages);
+            }
+        }
+        // An empty result throws IllegalArgumentException from the constructor.
+        return new ListCaptureStages(combined);
+    }
+
+    /**
      * Creates a source holding a single default stage.
      */
     @NonNull
@@ -51,6 +95,10 @@
         return of(new Identifiable.Fallback());
     }
 
+    /**
+     * An immutable, non-empty list of stages. Extending it with {@link #plus} yields a new
+     * instance and leaves this one unchanged.
+     */
     public static final class ListCaptureStages implements StageSource {
         public final List<Identifiable> stages;
 
@@ -72,5 +120,15 @@
             // stage objects themselves are shared.
             return this.stages;
         }
+
+        /**
+         * Returns a new source holding these stages followed by {@code more}.
+         */
+        @NonNull
+        public ListCaptureStages plus(@NonNull Identifiable... more){
+            List<Identifiable> combined = new ArrayList<>(this.stages);
+            combined.addAll(Arrays.asList(more));
+            return new ListCaptureStages(combined);
+        }
     }
 }
